The switch-video footer card asks its question only once, when the state starts. After that, a current video info broadcast just redraws the card. If the question stops making sense, the card stays up anyway. That happens when the current video becomes the requested one, when the current video stops elsewhere, when switching is turned off, or when the screen connection goes away. The user then has to answer a question that no longer applies, and "stop" may act on a video that is no longer playing. Each update should check the situation again, and the state should leave on its own once there is nothing left to ask.

Today the state decides everything inside `syncRequestedVideo`. It reads the connection state and both session videos once and walks a nested if-chain. The outcome is one of three: `exit()` when neither video exists, `showCard()` when both exist with different ids and switching is enabled, and `finish()` in every other case. After that, the only thing that reacts to change is the receiver for `tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED`. Through `refreshCurrentVideo` it calls `updateVideoInfo()` on the footer whenever the card is non-null, and it never looks at the videos again.

That is the gap. The broadcast exists precisely because the current video can change while the card is up, yet the decision that justified showing the card is never checked again. Take a concrete case: the requested video has id "A", the current one has id "B", and switching is enabled, so the card appears. Then the current video changes to "A". The broadcast fires, the footer redraws and probably shows "A", and the card still asks whether to switch. The state stays running until the user presses a button or back. A second case is the current video being stopped elsewhere, so `getCurrentVideo()` returns null. The card stays, and pressing stop calls `stopVideo()` with nothing playing.

The decision logic has to be usable twice: once on entry, and again on each broadcast while the card is showing. The simplest way I see is to split the chain into two steps. The first works out what the situation is; the second acts on it. I will make the first step a private method that returns a small private enum. The values are not screen connected, no videos, no requested video, no current video, same video, switch disabled, and ask to switch. The second step is a method that maps those values onto `exit()`, `finish()`, or the card. `syncRequestedVideo` then just chains them and still returns true. The comment in `execute` stays accurate.

I considered two alternatives the code itself suggests. One is to copy the id comparison into `refreshCurrentVideo` and finish when the ids match. That would fix only the first case, and it would leave two copies of the rules to drift apart. The other is to call `syncRequestedVideo` again from the receiver. That would call `showCard()` a second time while a card is already up and would set `card` to a fresh footer. The classify-then-act split avoids both problems.

For the ask-to-switch outcome, acting on it depends on whether the card is already up. If `card` is null, I show it, exactly as today. If it is non-null, I call `updateVideoInfo()`, which is what the receiver does today. So the ordinary path, a broadcast that leaves the mismatch in place, behaves exactly as before. I rely on the existing note that the card is null until the switch case shows it. If `super.showCard()` declines, `card` stays null. A later broadcast would not reach the decision anyway, because the receiver still ignores updates while the card is null.

Every other outcome during a broadcast leaves the state the way entry would have. Same video, no current video, no requested video, switch disabled and not screen connected all finish. Neither video present exits, keeping the one case that exits rather than finishes. Treating a mid-card change exactly like a fresh entry keeps the rule set in one place and easy to explain. The footer callbacks already call `finish()` while the card is showing, so finishing from the receiver should tear the card down the same way. `exit()` from that point probably does too, through the card base class; that is worth checking when testing.

Since the receiver can now end the state, a stale broadcast must not act on a state that has already stopped. A broadcast could arrive after a footer callback finished it but before the receivers are unregistered. So `refreshCurrentVideo` returns early when `card` is null or `isRunning()` is false. `isRunning()` is already used by `onBack`, so this adds no new dependency.

In the classifying method, I check the connection first and return the not-screen-connected outcome before reading the videos. The old code read both videos regardless and then ignored them in that branch. Those are plain getters, so reading them a little later, or not at all, changes nothing observable. I keep `connectedClient` only for the log lines, as now. Every log text stays character for character: the three null combinations, "Requested is same as current", and the "Requested is not same as current" line followed by "Switch Video". Those last two are still logged only in the enabled mismatch case. The disabled case logs nothing, as before.

The if-chain flattens naturally. Once the both-null case is handled, the "requested null, current non-null" test only needs `null == requestedVideo`, and the next only needs `null == currentVideo`. The last branch of the old chain, both non-null, becomes the fall-through. Inside it, the id equality check comes first and the switching setting second, which matches the old nesting order. A consequence is that `isSwitchVideoEnabled()` is still read only when the ids differ.

One side effect is that while the card is up, each broadcast in the ask case logs the mismatch lines again. That is debug logging on an event that does not fire constantly, and keeping the logging inside the classifier means entry and re-checks report the same way. I accept it rather than threading a flag through to silence it.

The class header comment says broadcasts refresh the card, and that is no longer the whole truth. I will extend it to say each update checks the videos again and leaves as entry would when the question no longer applies. The explanatory example comment from the old chain moves to the classifier. The "only this case leaves the state running" comment moves with the `showCard()` call, and I add that a later update can also end it. The comment on `refreshCurrentVideo` changes to describe both early returns.

Callers are unaffected. `ScreenConnectedState` starts this state with `startChild(ScreenVideoState.class)` and checks `instanceof ScreenVideoState`. The constructor, the public callbacks and the overridden methods keep their signatures, and the enum and both new methods are private. The only behaviour a parent would notice is that the child may now finish or exit while its card is up, without user input. The parent already has to handle that from the footer callbacks.

Worked examples under the new code, with switching enabled throughout. Requested "A" and current "B" on entry give ask to switch with a null card, so the card is shown. A broadcast after current becomes "A" gives same video, so `finish()` runs. Today that broadcast only calls `updateVideoInfo()`. If the broadcast instead comes after current becomes "C", the result is still ask to switch with a non-null card, so `updateVideoInfo()` runs, the same as today. If current becomes null, the result is no current video and the state finishes. If the connection state has left `SCREEN_CONNECTED` by the time of the broadcast, it finishes as well.

Tests should cover these points. Entry keeps its seven outcomes, including exit only when both videos are null. A broadcast while the card is up and the mismatch persists refreshes the card and does not show a second one. A broadcast that makes the ids equal, nulls the current video, disables switching, or drops the screen connection finishes the state. A broadcast that nulls both videos exits. Broadcasts with a null card or a stopped state do nothing.

@@ -3,8 +3,9 @@
  * session's requested and current videos and shows a footer card only when both exist, their ids
  * differ and video switching is enabled. Neither video present exits; every other case finishes at
  * once. The footer callbacks either stop the current video or keep it by copying it into the
- * requested slot, and both then finish. While the card is up, current video info broadcasts
- * refresh it.
+ * requested slot, and both then finish. While the card is up, each current video info broadcast
+ * checks the videos again: the card is refreshed while the switch question still applies, and
+ * otherwise the state leaves just as it would have on entry.
  */
 package tv.belsario.ui.playback.screen;
 
@@ -27,6 +28,19 @@
 import tv.belsario.utils.Logger;
 
 public class ScreenVideoState extends CardState implements FooterLayoutCallback {
+
+    /**
+     * What the session's requested and current videos call for on a screen connection.
+     */
+    private enum VideoDecision {
+        NOT_SCREEN_CONNECTED,
+        NO_VIDEOS,
+        NO_REQUESTED_VIDEO,
+        NO_CURRENT_VIDEO,
+        SAME_VIDEO,
+        SWITCH_DISABLED,
+        ASK_TO_SWITCH
+    }
 
     public ScreenVideoState(BaseState parent) {
         super(parent);
@@ -57,62 +71,74 @@
     }
 
     private boolean syncRequestedVideo() {
+        applyDecision(decideVideo());
+        return true;
+    }
+
+    private VideoDecision decideVideo() {
         ClientRequest connectedClient
                 = DeviceManager2.getInstance().getCurrentDevice();
         DeviceStateManager.ConnectionState connectionState = DeviceManager2
                 .getInstance().getState();
+
+        if (connectionState != DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
+            // Not connected to screen, dont show this state
+            return VideoDecision.NOT_SCREEN_CONNECTED;
+        }
 
         ConnectedDevice requestedVideo = VideoSessionManager.getInstance()
                 .getRequestedVideo();
         ConnectedDevice currentVideo = VideoSessionManager.getInstance()
                 .getCurrentVideo();
 
-        // For example, requested A with current A finishes; requested A with current B shows the
-        // card when switching is enabled and finishes otherwise; a single missing video finishes.
-        if (connectionState == DeviceStateManager.ConnectionState.SCREEN_CONNECTED) {
+        // For example, requested A with current A finishes; requested A with current B asks when
+        // switching is enabled and finishes otherwise; a single missing video finishes.
+        if (null == requestedVideo && null == currentVideo) {
+            Logger.d(logTag, String.format("[%s] Requested == null. Current == null.", connectedClient.displayName));
+            return VideoDecision.NO_VIDEOS;
+        } else if (null == requestedVideo) {
+            Logger.d(logTag, String.format("[%s] Requested == null. Current != null.", connectedClient.displayName));
+            return VideoDecision.NO_REQUESTED_VIDEO;
+        } else if (null == currentVideo) {
+            Logger.d(logTag, String.format("[%s] Requested != null. Current == null.", connectedClient.displayName));
+            return VideoDecision.NO_CURRENT_VIDEO;
+        } else if (requestedVideo.getId()
+                .equals(currentVideo.getId())) {
+            // Already playing requested video
+            Logger.d(logTag, String.format("[%s] Requested is same as current", connectedClient.displayName));
+            return VideoDecision.SAME_VIDEO;
+        } else if (!UiSettings.getInstance().isSwitchVideoEnabled()) {
+            // Requested is not same as current, but
+            // switching video is disabled
+            return VideoDecision.SWITCH_DISABLED;
+        }
 
-            if (null == requestedVideo && null == currentVideo) {
-                Logger.d(logTag, String.format("[%s] Requested == null. Current == null.", connectedClient.displayName));
+        Logger.d(logTag, String.format("[%s] " +
+                "Requested is not same as current", connectedClient.displayName));
+        Logger.d(logTag, "Switch Video");
+        return VideoDecision.ASK_TO_SWITCH;
+    }
+
+    private void applyDecision(VideoDecision decision) {
+        switch (decision) {
+            case NO_VIDEOS:
                 // The only case that exits instead of finishing.
                 exit();
-            } else if (null == requestedVideo && null != currentVideo) {
-                Logger.d(logTag, String.format("[%s] Requested == null. Current != null.", connectedClient.displayName));
+                break;
+            case ASK_TO_SWITCH:
+                if (null == card) {
+                    // Only this case leaves the state running, until a footer callback, back or
+                    // a later update that no longer needs the question finishes it.
+                    this.showCard();
+                } else {
+                    // Still asking: keep the card and refresh what it shows.
+                    ((FooterLayout) card).updateVideoInfo();
+                }
+                break;
+            default:
                 finish();
-            } else if (null != requestedVideo && null == currentVideo) {
-                Logger.d(logTag, String.format("[%s] Requested != null. Current == null.", connectedClient.displayName));
-                finish();
-            } else if (null != requestedVideo && null != currentVideo) { // Both
-                // are not
-                // null
-
-                if (requestedVideo.getId()
-                        .equals(currentVideo.getId())) {
-                    // Already playing requested video
-                    Logger.d(logTag, String.format("[%s] Requested is same as current", connectedClient.displayName));
-                    finish();
-                } else {
-                    // Requested video is not same as current
-
-                    if (UiSettings.getInstance().isSwitchVideoEnabled()) {
-                        Logger.d(logTag, String.format("[%s] " +
-                                "Requested is not same as current", connectedClient.displayName));
-                        Logger.d(logTag, "Switch Video");
-                        // Only this case leaves the state running, until a footer callback or back
-                        // finishes it.
-                        this.showCard();
-                    } else {
-                        // Requested is not same as current, but
-                        // switching video is disabled
-                        finish();
-                    }
-                }
-            }
-        } else {
-            // Not connected to screen, dont show this state
-            finish();
+                break;
         }
-
-        return true;
     }
 
     @Override
@@ -128,10 +154,14 @@
     }
 
     private void refreshCurrentVideo() {
-        // The card is null unless the switch case showed it, so earlier broadcasts are ignored.
-        if (null != card) {
-            ((FooterLayout) card).updateVideoInfo();
+        // The card is null unless the switch case showed it, so earlier broadcasts are ignored,
+        // as are broadcasts arriving after the state has stopped.
+        if (null == card || !isRunning()) {
+            return;
         }
+        // Check the videos again: the card is only refreshed while the question still applies,
+        // otherwise the state leaves as it would have on entry.
+        applyDecision(decideVideo());
     }
 
     @Override
